The layout binding's single dirty flag is written and read in five different places: the variable setter path, invalidateAll, hasPendingBindings, field changes and the binding pass. Each spells out its own lock block around the flag. Locking the flag therefore depends on every path copying that block correctly, and one careless new path could touch the flag outside the lock. The locked handling of the flag should live in one place that every path uses. Behaviour for subclasses and callers stays exactly as it is, including when bind() runs and what hasPendingBindings reports.

The base class keeps one boolean, mDirty, instead of per-field bits. Three paths set it to true: variableChanged, invalidateAll and onFieldChange. Each wraps the single assignment in its own synchronized (this) block. hasPendingBindings reads it inside another such block. executeBindings reads and clears it inside a fifth block, copying the value into a local first so that bind() runs outside the lock. That is five hand-written lock blocks around one field. The correctness of the whole scheme rests on each of them, and above all on the read-and-clear staying a single locked step.

The weakness is the duplication, not a bug in any one place. Every subclass goes through these methods. Several constructors call invalidateAll(), and several setters call variableChanged(). Whoever adds the next path that marks the layout dirty has to remember to repeat the lock. The read-and-clear needs a comment to explain why it looks the way it does. I want the flag touched only through three small private helpers. markDirty sets it under the lock, isDirty reads it under the lock, and takeDirty reads and clears it in one locked step and returns the old value. The public and protected methods then state what they mean and no longer say how the flag is guarded.

I considered folding variableChanged into a call to invalidateAll(), since both set the flag and request a rebind. I reject that. variableChanged calls notifyPropertyChanged(8) between setting the flag and requestRebind(), and that order should stay. invalidateAll is also public and overridable, so a subclass override would silently change what the setter path does. I also keep requestRebind out of markDirty. onFieldChange must only set the flag and return true, because ViewDataBinding schedules the rebind itself when the method reports the change as relevant. A shared "mark and rebind" helper would fit two callers and be wrong for the third.

The helpers use synchronized (this) blocks rather than synchronized methods. That keeps the file's own style, and it makes it obvious that the monitor is the same one the old blocks used. None of the callers holds the lock when it calls a helper. No lock is nested, and the locked regions stay exactly as large as before: one assignment, one read, or one read plus one write. hasPendingBindings still checks the children outside the lock, after the flag check, as it does now.

The comment in executeBindings about a change during bind() must survive, because it explains the main guarantee. I move it to takeDirty's javadoc, where the guarantee now lives, and leave a one-line note at the call site. The header comment still says that setters, field changes and invalidateAll() set the flag under the lock, and that stays true through markDirty. The comment above the child loop about children running after bind() is untouched.

Take a freshly constructed binding. mDirty starts true. hasPendingBindings returns true before and after the change. The first executeBindings takes the value true, leaves false, calls bind() once and then runs each included child. Now take a binding that is clean, where a field change arrives while bind() is running. Today onFieldChange sets mDirty to true after the locked clear, so hasPendingBindings afterwards returns true and the next pass binds again. With the helpers, takeDirty has already returned true and cleared the flag before bind() starts. markDirty then sets it again, and the result is the same: true pending, one more bind in the next pass.

Nothing visible to callers changes. The new methods are private, so subclasses cannot call or override them, and names that the subclasses use stay as they are: bind, variableChanged, include, invalidateAll. No subclass needs touching. Each still calls invalidateAll() and variableChanged() where it did before, and still overrides bind() where it did.

A test should pin down the three observable facts the helpers must keep. After invalidateAll(), hasPendingBindings() is true. One executePendingBindings() calls bind() exactly once and leaves nothing pending when no child is pending. A field change or variableChanged() issued from inside bind() leaves the binding pending, so a second pass calls bind() again. A clean pass with a dirty included child should still reach the child and skip the parent's bind().

@@ -35,11 +35,35 @@
     protected void bind() {
     }
 
-    /** For the variable's setter: the new variable is bound in the next pass. */
-    protected void variableChanged() {
+    /** Sets the flag under the binding's lock, so the next pass binds the whole layout. */
+    private void markDirty() {
         synchronized (this) {
             mDirty = true;
         }
+    }
+
+    /** Reads the flag under the binding's lock without clearing it. */
+    private boolean isDirty() {
+        synchronized (this) {
+            return mDirty;
+        }
+    }
+
+    /**
+     * Reads and clears the flag in one locked step. A change that arrives afterwards, for example
+     * during bind(), sets the flag again and is bound in the next pass instead of being lost.
+     */
+    private boolean takeDirty() {
+        synchronized (this) {
+            boolean dirty = mDirty;
+            mDirty = false;
+            return dirty;
+        }
+    }
+
+    /** For the variable's setter: the new variable is bound in the next pass. */
+    protected void variableChanged() {
+        markDirty();
         // Reports id 8, the same id the subclasses accept in setVariable, to observers of this
         // binding.
         notifyPropertyChanged(8);
@@ -66,18 +90,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirty) {
-                return true;
-            }
+        if (isDirty()) {
+            return true;
         }
         for (ViewDataBinding child : mIncludes) {
             if (child.hasPendingBindings()) {
@@ -89,24 +109,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirty = true;
-        }
+        markDirty();
         // Returning true tells ViewDataBinding that the change matters, so it schedules a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        boolean dirty;
-        synchronized (this) {
-            // The flag is read and cleared in one locked step before bind(). A change that arrives
-            // during bind() sets the flag again and is bound in the next pass instead of being
-            // lost.
-            dirty = mDirty;
-            mDirty = false;
-        }
-        if (dirty) {
+        // The flag is read and cleared in one locked step before bind().
+        if (takeDirty()) {
             bind();
         }
         // Children run even when this level was clean, and they run after bind(). A view model
